When an item in the components grid is picked up by long-press, the dragged cell keeps exactly its normal size while it moves. Any highlight comes only from what the view holder does when it is selected. In a dense grid it is hard to see which cell is under the finger. I would like an optional lift effect: the callback can be set up so that the held item is drawn slightly enlarged while the finger holds it. It returns to normal size when released. Screens that do not ask for this must behave exactly as today.

The callback does three visible things during a drag. It fixes the movement flags to all four directions with swiping off. It forwards each move to the adapter by adapter position. It tells the view holder through onItemSelected when a drag starts and through onItemClear in clearView when it ends. The onChildDraw override only forwards to super, and the default drawing translates the view by dX and dY. Nothing in the callback changes the size of the dragged item, so any emphasis depends on each holder's own onItemSelected.

The gap is that lift feedback cannot be asked for in one place. The callback already hooks onChildDraw, is told whether the finger is still down through isCurrentlyActive, and knows the action state. That makes it the natural owner of a "lift while held" effect. Putting it in every holder would repeat the same few lines in every grid that uses this callback.

I want this as an option and not a new default. Both activities construct the callback with only the adapter, and their grids must look exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument one, passing a scale of 1. A scale of exactly 1 means the feature is off. In that case the new code never touches the view's scale at all. That matters because a holder may already set its own scale in onItemSelected or reset it in onItemClear, and I must not clobber that.

I considered a setter so the scale could change at runtime, the way isLongPressDragEnabled reads the adapter each time. It causes trouble, though. If the scale were switched to 1 in the middle of a drag, clearView would see the option as off and leave the view enlarged, and that enlarged view would then be recycled. A final field set in the constructor avoids this, so the value checked in onChildDraw and in clearView is always the same. I also reject a scale that is not positive or not finite with an IllegalArgumentException. A zero or negative scale would make the item vanish or flip, and NaN would put garbage into the view's scale values. The check is written as !(dragScale > 0f) so that NaN fails it too.

For the drawing itself I check two things in onChildDraw before calling super: the option is on, and actionState is ACTION_STATE_DRAG. Swipes are disabled, so that state is the only non-idle one that reaches here. While isCurrentlyActive is true the view is scaled to the configured factor on both axes. Once the finger lifts, the helper keeps calling onChildDraw during the settle animation with isCurrentlyActive false. At that point I set the scale back to 1, so the item shrinks back as it slides into its slot and does not pop at the end. Calling super afterwards keeps the existing translation behaviour unchanged.

clearView still needs its own reset. The helper can end a drag without a final inactive draw pass, for example when the holder is recycled or the interaction is cancelled. So after super.clearView, and only when the option is on, I set the scale back to 1. I do this before onItemClear runs, so the holder still gets the last word on its own appearance, as the existing comment there promises. The two calls to setScaleX and setScaleY move into a small private static helper, because both places need the same pair. That helper needs android.view.View imported, which is platform API the file's own library already builds on.

Take an example with a scale of 1.1f. While the item is held, its itemView today reports scaleX and scaleY of 1.0. With the option it reports 1.1 on both axes. When the finger lifts, the next drag-state draw sets both back to 1.0, and clearView sets them to 1.0 once more before onItemClear. With the existing one-argument constructor the stored scale is 1. The guard in onChildDraw and clearView is then false, so no scale setter is ever called and the view's scale is whatever the holder left it at, exactly as now.

Other edge cases: a holder that is not an ItemTouchHelperViewHolder still gets the scale effect, because the effect works on itemView directly and does not need the interface. The idle-state call to onLongClickPressed in onSelectedChanged is untouched. That also covers the case where the holder may be null. The movement flags, onMove's return value and the out-of-bounds scroll pass-through stay as they are. The header comment and a new constructor Javadoc describe the option, and the comment in clearView explains why the size is put back before the holder restores its look.

A test should pin down four things. First, with the one-argument constructor, onChildDraw and clearView leave an itemView's scale values untouched even if something else changed them. Second, with 1.1f, an active drag draw gives 1.1 on both axes and an inactive one gives 1.0. Third, clearView always leaves 1.0 when the option is on. Fourth, constructing with 0, a negative number, NaN or infinity throws IllegalArgumentException.

@@ -3,20 +3,38 @@
  * be reordered by long-press dragging in any direction, with swiping turned off. Moves are
  * forwarded to the adapter by adapter position. Selection changes go to two places: the view
  * holder is told when a drag starts and when it is cleared, and the adapter is told once the
- * helper returns to idle.
+ * helper returns to idle. Optionally the dragged item is drawn slightly enlarged while the finger
+ * holds it; the default scale of 1 leaves its size alone.
  */
 package com.zalnolin.mobl.ui.controls;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Scale that leaves the dragged item at its normal size; also means the lift option is off. */
+    private static final float NO_SCALE = 1f;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final float mDragScale;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, NO_SCALE);
+    }
+
+    /**
+     * @param dragScale factor by which the dragged item is enlarged while the finger holds it,
+     *                  for example 1.1f; 1 keeps its size, and it must be a positive finite number.
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, float dragScale) {
+        if (!(dragScale > 0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be a positive finite number: " + dragScale);
+        }
         mAdapter = adapter;
+        mDragScale = dragScale;
     }
 
     @Override
@@ -75,6 +93,11 @@
         // Runs once the drag or its settle animation ends, so the holder can undo the look set in
         // onItemSelected.
         super.clearView(recyclerView, viewHolder);
+        // Put back the size changed in onChildDraw before the holder restores its own look, so a
+        // recycled view never comes back enlarged. Nothing is touched when the option is off.
+        if (mDragScale != NO_SCALE) {
+            applyScale(viewHolder.itemView, NO_SCALE);
+        }
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
@@ -83,7 +106,17 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (mDragScale != NO_SCALE && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Enlarged only while the finger holds the item; once released it shrinks back to its
+            // normal size while settling into its slot.
+            applyScale(viewHolder.itemView, isCurrentlyActive ? mDragScale : NO_SCALE);
+        }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private static void applyScale(View itemView, float scale) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 
     @Override
